The Aztec reader's decode method tries detection and decoding twice, first normally and then mirrored. The two attempts repeat the same detect-then-decode steps. The first failure is carried in two separately typed exception variables, with a hand-written chain of null checks to rethrow it. One branch of that chain can never run. The flow is hard to follow and easy to get wrong when the attempts change. The method should read as "try normal, else try mirrored, else report the first failure". Which points and exception callers see must stay exactly as today.

Today `decode` builds one `Detector` and then repeats the detect-then-decode steps in two try blocks. The first block calls `detector.detect(false)`, copies `detect.points` into `resultPointArr2` and decodes with a fresh `Decoder`. The second block runs when `decoderResult` is still null and does the same with `detect(true)`. Between them, the first failure is split over `notFoundException` and `formatException`, and each catch clause carefully nulls the slot it does not fill. The mirrored attempt's catch then tests both slots in turn and only falls back to `throw e` when neither is set.

That fallback can never be reached. The mirrored attempt only runs after the first attempt threw, so exactly one of the two slots is always non-null by then. The whole bookkeeping exists only to rethrow the first exception with its checked type intact. Java's precise rethrow already gives that for an effectively final multi-catch parameter. The duplication also holds a subtle rule. `resultPointArr2` can be overwritten by the first detection even when decoding then fails, and it only ends up right because a successful second attempt overwrites it again. Keeping the points and the decoded result together per attempt makes that rule structural instead of incidental.

I'll pull one attempt into a private static helper, `detectAndDecode(detector, isMirror)`. It runs `detector.detect(isMirror)` and returns a small private holder with the detection's points and the `DecoderResult`. `decode` then nests two tries. The outer one tries the normal orientation. Its `catch (NotFoundException | FormatException firstFailure)` tries the mirrored orientation, and if that throws as well, it throws `firstFailure`. The throws clause of `decode` stays `NotFoundException, FormatException`, and that compiles only because `firstFailure` is effectively final. Afterwards I copy the holder's fields into new `resultPointArr2` and `decoderResult` locals. The callback loop and the `Result` construction below then stay as they are.

I considered two other ways. A loop over `{false, true}` with one shared exception variable needs a common supertype for the rethrow. The catch parameter would widen to a type the method does not declare, so it either needs a cast or loses the precise checked type. Keeping the two typed slots but moving them into the helper would only move the noise. The nested form is the shortest one that keeps the exact exception type without casts.

The same `Detector` instance is still shared by both attempts, and each attempt still gets its own `new Decoder()`, as today. The header comment remains accurate: at most two attempts, normal first, and the points from the successful one. I keep the inline "Retry as a mirrored symbol; report the first failure" comment at the new retry site. The "two exception slots" comment goes away, because the slots no longer exist.

Take an image where normal detection throws `NotFoundException` and the mirrored decode throws `FormatException`. Today `notFoundException` is set, the mirrored catch sees it non-null and throws it. After the refactor, `firstFailure` is that same `NotFoundException`, and it is what gets thrown. Now take an image where normal detection succeeds with points P1, decoding throws `FormatException`, and the mirrored attempt succeeds with points P2. Today `resultPointArr2` briefly holds P1 and is then overwritten with P2, so the callback and the `Result` both get P2. After the refactor, the failed attempt produces no holder at all, so only P2 ever reaches `resultPointArr2`.

There is one edge. Today, if `Decoder.decode` returned null without throwing, the `decoderResult == null` check would trigger the mirrored retry. In the new code a null result would not trigger it. `Decoder.decode` probably reports every failure by throwing, and a null would already fail at `decoderResult.name` in the current code when the retry also returns null. This still has to be checked against the decoder before I rely on it.

A test should pin down three things. With a normal-orientation symbol, only the first attempt's points reach the `NEED_RESULT_POINT_CALLBACK` callback. With a symbol that only decodes mirrored, the points reported are the mirrored ones. When both attempts fail with different exception types, the first attempt's exception type is the one thrown.

@@ -28,41 +28,19 @@
     @Override // barcode.result.Reader
     public final Result decode(BinaryBitmap binaryBitmap, Map map) throws NotFoundException, FormatException {
         Detector detector = new Detector(binaryBitmap.getBlackMatrix());
-        DecoderResult decoderResult = null;
-        ResultPoint[] resultPointArr2 = null;
-        NotFoundException notFoundException;
-        FormatException formatException;
+        Attempt attempt;
         try {
-            AztecDetectorResult detect = detector.detect(false);
-            resultPointArr2 = detect.points;
-            decoderResult = new Decoder().decode(detect);
-            notFoundException = null;
-            formatException = null;
-        } catch (NotFoundException e2) {
-            // Only one of the two exception slots is set, which records the kind of failure the
-            // first attempt hit.
-            notFoundException = e2;
-            formatException = null;
-        } catch (FormatException e3) {
-            formatException = e3;
-            notFoundException = null;
-        }
-        // Retry as a mirrored symbol; report the first failure if both attempts fail.
-        if (decoderResult == null) {
+            attempt = detectAndDecode(detector, false);
+        } catch (NotFoundException | FormatException firstFailure) {
+            // Retry as a mirrored symbol; report the first failure if both attempts fail.
             try {
-                AztecDetectorResult detect2 = detector.detect(true);
-                resultPointArr2 = detect2.points;
-                decoderResult = new Decoder().decode(detect2);
-            } catch (NotFoundException | FormatException e) {
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
-                throw e;
+                attempt = detectAndDecode(detector, true);
+            } catch (NotFoundException | FormatException ignored) {
+                throw firstFailure;
             }
         }
+        ResultPoint[] resultPointArr2 = attempt.points;
+        DecoderResult decoderResult = attempt.decoderResult;
         // Callers that want the located points pass a ResultPointCallback under
         // NEED_RESULT_POINT_CALLBACK. A null map or a missing hint skips this step.
         if (map != null) {
@@ -91,4 +69,21 @@
     @Override // barcode.result.Reader
     public final void reset() {
     }
+
+    // Runs one detection pass, mirrored or not, and decodes what it found. The points travel with
+    // the decoded result so that the caller reports the points of the attempt that succeeded.
+    private static Attempt detectAndDecode(Detector detector, boolean isMirror) throws NotFoundException, FormatException {
+        AztecDetectorResult detect = detector.detect(isMirror);
+        return new Attempt(detect.points, new Decoder().decode(detect));
+    }
+
+    private static final class Attempt {
+        final ResultPoint[] points;
+        final DecoderResult decoderResult;
+
+        Attempt(ResultPoint[] points, DecoderResult decoderResult) {
+            this.points = points;
+            this.decoderResult = decoderResult;
+        }
+    }
 }
